Loading the exchange screen takes longer than it should, because the rates of the five currencies are read strictly one after another and the waits add up. Read independent currencies at the same time, while keeping the published result the same, including null when the dollar has no date.

The coroutine builds a CurrencyRate for every currency, asks the dollar for its date, and then fills in Exchange by calling buyRate and sellRate on each object in turn. Argument evaluation is sequential, so the pound waits for the euro, the riyal for the pound and the dinar for the riyal, although none needs another's result. These calls probably wait on a remote source, which still has to be checked in CurrencyRate, so the total wait is the sum of all of them.

I start one async child per non-dollar currency once the date is known, and let the surrounding coroutine read the dollar itself. Starting the children before the date check would overlap a little more, but a null date would then trigger reads whose results are thrown away. Each child creates its own CurrencyRate and reads buy and then sell from it, so no instance is used by two coroutines, and any work done in the constructor overlaps as well. Splitting buy and sell into separate children would put that guarantee at risk for a doubtful gain.

Say the date takes d and each buy and sell pair takes r. Today a dated result needs about d + 5r; afterwards it needs about d + r when enough threads are free, and somewhat more on a device with few cores, since the children inherit the surrounding dispatcher. With a null date, today's lines still create five CurrencyRate objects before posting null; the new ones create only the dollar's and post the same null.

A failing child still fails the whole load, because await rethrows and the parent is cancelled with it. Awaiting also lets a cancelled load stop before it publishes, which is harmless once nobody is observing. The pair carries buy first and sell second, so a test should give all ten rates distinct values and check each Exchange field, and also check that a null date posts null without creating the other four currencies.

@@ -1,5 +1,5 @@
 /*
- * Fetches buy and sell rates for five currencies on a background coroutine and publishes them
+ * Fetches buy and sell rates for five currencies on background coroutines and publishes them
  * through LiveData. The loading flag is set to true before the fetch and back to false after it.
  * The US dollar rate's date decides whether anything is built: with no date, exchange receives
  * null. Nothing in this class assigns the five Float rate fields, so they stay at 0 unless set
@@ -14,6 +14,7 @@
 import com.welririx.ssdtrv5.ui.exchange.currency.CurrencyRate
 import com.welririx.ssdtrv5.ui.exchange.currency.CurrencyType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -37,10 +38,6 @@
         // called on the main thread.
         loading.postValue(true)
         val usDollar = CurrencyRate(CurrencyType.US_DOLLAR)
-        val euro = CurrencyRate(CurrencyType.EURO)
-        val poundSterling = CurrencyRate(CurrencyType.GBP)
-        val saudiRiyal = CurrencyRate(CurrencyType.SAUDI_RIYAL)
-        val kuwaitiDinar = CurrencyRate(CurrencyType.KUWAITI_DINAR)
 
         // Only the dollar's date is checked, so a null date discards all five currencies' rates
         // and posts null.
@@ -48,17 +45,22 @@
 
         exchange.postValue(
             date?.let {
+                // The other currencies are read concurrently, each as a (buy, sell) pair.
+                val euro = async { CurrencyRate(CurrencyType.EURO).run { buyRate() to sellRate() } }
+                val poundSterling = async { CurrencyRate(CurrencyType.GBP).run { buyRate() to sellRate() } }
+                val saudiRiyal = async { CurrencyRate(CurrencyType.SAUDI_RIYAL).run { buyRate() to sellRate() } }
+                val kuwaitiDinar = async { CurrencyRate(CurrencyType.KUWAITI_DINAR).run { buyRate() to sellRate() } }
                 Exchange(
                     uBuy = usDollar.buyRate(),
                     uSell = usDollar.sellRate(),
-                    eBuy = euro.buyRate(),
-                    eSell = euro.sellRate(),
-                    pBuy = poundSterling.buyRate(),
-                    pSell = poundSterling.sellRate(),
-                    rBuy = saudiRiyal.buyRate(),
-                    rSell = saudiRiyal.sellRate(),
-                    dBuy = kuwaitiDinar.buyRate(),
-                    dSell = kuwaitiDinar.sellRate(),
+                    eBuy = euro.await().first,
+                    eSell = euro.await().second,
+                    pBuy = poundSterling.await().first,
+                    pSell = poundSterling.await().second,
+                    rBuy = saudiRiyal.await().first,
+                    rSell = saudiRiyal.await().second,
+                    dBuy = kuwaitiDinar.await().first,
+                    dSell = kuwaitiDinar.await().second,
                     date = it
                 )
             }
